The diagnostics screen is least useful when something is broken. If one value in the app info block cannot be read, or the account, ad or function data fails while being turned into list content, the exception escapes and takes everything else with it. Copying has similar gaps: a rejected clip throws, and a missing clipboard service gives no feedback.

Each of those values and lists should fail on its own, showing what went wrong where its data would have been, while the rest still fills in. A failed copy should say so. Successful reads, null values and successful copies should look as they do now.

The text block is assembled from about ten independent sources: the app id, the channel from the init config, manifest metadata, member data, several SDK versions, the oaid. They are all concatenated into disposeText, and only after the last one does tvAppInfo.setText run. An exception from any single getter therefore leaves nothing on screen, not even the values already read. The account, ad and function lists have the same weakness at a smaller scale: the expression that produces their JSON is evaluated bare, and a throw there leaves showAppInfo or the config callback.

The concrete case I keep in mind is SdkInitManager.getInstance().getConfig().getChannelId(). If getConfig() returns null because initialisation has not finished, the present lines throw a NullPointerException at channelId, and setText is never reached. That is a state in which somebody would want this screen. With the new lines the block still appears, with "channelId: 读取失败: java.lang.NullPointerException" in that position, followed by whatever detail the runtime adds, and umengChannel, memberId and the rest follow on their own lines.

The simplest alternative is one try around the whole of showAppInfo. I reject it because it trades a crash for a blank screen: the first bad value would still hide all the later ones, and the message would not say which field was at fault. Guarding each read keeps the label next to its failure. To avoid ten try blocks I put the guard in a small helper that takes a Callable and returns text, and the getters become short lambdas. The file already uses lambdas for its listeners and callbacks, so this fits its style.

Null needs care. Today a null value such as an unset ExAdVersion is concatenated and shows as "null", and that is useful information, distinct from a failure. String.valueOf on the result of a Callable<?> resolves to the Object overload, so a null token gives "token: null" before and after. Numbers and booleans are boxed and print the same text as they do under concatenation. The package name and the fixed component version stay as plain concatenation, since there is no realistic failure to guard against there.

I catch Exception together with LinkageError. Several of these sources belong to SDKs, and a missing class, a failing static initialiser or an absent native library surfaces as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All of those are LinkageErrors and none is an Exception, so catching only Exception would leave out a very typical integration fault. I do not go as far as Throwable: an OutOfMemoryError is not a fact about one field and should not be presented as one.

The lists cannot take the same plain message, because setContent is handed the output of toJson and probably parses it as JSON. For them a second helper returns the source's string untouched on success, and on failure a small JSON object with a single "error" key holding the same wording. Building it with JSONObject takes care of quotes and backslashes in exception messages. I avoid QfqStringUtil.toJson for this, since that call may be the very thing that failed. Whether InfoListView renders a one-key object well still has to be checked on a device.

The existing isEmpty checks around setContent stay as they are. A null or empty string from a source still means there is nothing to show, and the list is left alone exactly as today; only an exception produces an error entry. If getAdInfo() returns an empty string, the ad list remains blank, whereas if it throws an IllegalStateException with the message "not ready", the list receives an object whose error value is "读取失败: java.lang.IllegalStateException: not ready". In the function list only the serialisation inside the callback is guarded; the loadConfig call itself is not.

Copying belongs to the same concern, because this text exists to be handed to somebody. setPrimaryClip goes through a system service and can throw a RuntimeException, for instance when a very large value exceeds the transaction limit. At present that escapes from the tap. When cm is null the tap does nothing at all, so the user may paste stale text without noticing. I wrap the call, show "复制失败: " with the exception, and give the null branch its own message. The success toast keeps its text and duration.

Two comments need to follow the behaviour: the one on the clipboard helper, which speaks only of the success toast, and the one on the text block, which should describe failed reads as well as null. The account list comment also needs a word about the error entry. Nothing changes for callers: the user centre, settings and reward fragments only call DebugInfoActivity.start(getContext()), and its signature is not involved.

A test should pin down three things. With a config that is null, the text block still contains the later labels and a failure text after channelId. With a source returning null, the output remains the word "null". With a clipboard whose setPrimaryClip throws, the tap completes and the toast reports failure rather than "复制成功". For the lists, I would check that a throwing source hands setContent a string that parses as JSON even when the exception message contains quotes, and that an empty string still leads to no setContent call.

@@ -25,6 +25,11 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.concurrent.Callable;
+
 import app.sdk.component.ui.widget.InfoListView;
 import app.sdk.core.widget.jsonviewer.view.JsonItemView;
 import app.sdk.core.R;
@@ -81,16 +86,23 @@
     }
 
     /**
-     * Passes a null label to ClipData; the success toast shows only when the clipboard service is
-     * available.
+     * Passes a null label to ClipData. The success toast shows only when the clip was accepted; a
+     * missing clipboard service or a rejected clip shows a failure toast instead.
      */
     private void copyToClipboard(CharSequence text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         traceLong(0.3146369132836112, -2432520431547729861L, 0.8072686147415147, -1504157431227301255L);
         if (cm != null) {
             String title = null;
-            cm.setPrimaryClip(ClipData.newPlainText(title, text));
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                // The system service can reject a clip, for example when the text is too large.
+                Toast.makeText(this, "复制失败: " + e, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "复制失败: 剪贴板不可用", Toast.LENGTH_LONG).show();
         }
         traceSpan(0.76278514f, 4835563776548694949L, 0.8145679f, 6732775965102598454L);
     }
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Builds the text block by concatenation, so a null value, such as an unset ExAdVersion,
-     * appears as the text "null". bindCopy then makes the whole block copyable.
+     * Builds the text block from values read one by one. A null value, such as an unset
+     * ExAdVersion, appears as the text "null"; a value that cannot be read shows its error in
+     * place, and the others still appear. bindCopy then makes the whole block copyable.
      */
     private void showAppInfo() {
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
@@ -146,30 +159,32 @@
         String appCategory = "channelId: ";
         String disposeText = "应用信息:";
         disposeText = disposeText + "\n"
-                + "appId: " + AdCodeHelper.getAppId() + "\n"
+                + "appId: " + readValue(() -> AdCodeHelper.getAppId()) + "\n"
                 + "packageName: " + getPackageName() + "\n";
         traceLong(0.370965030917606, 5177525267524370795L, 0.2865193965968371, -8972960908798338561L);
         disposeText = disposeText + appCategory
-                + SdkInitManager.getInstance().getConfig().getChannelId() + "\n"
-                + "umengChannel: " + QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL") + "\n"
-                + "memberId: " + AdCodeHelper.getMemberId() + "\n"
-                + "token: " + AdCodeHelper.getToken() + "\n";
+                + readValue(() -> SdkInitManager.getInstance().getConfig().getChannelId()) + "\n"
+                + "umengChannel: "
+                + readValue(() -> QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")) + "\n"
+                + "memberId: " + readValue(() -> AdCodeHelper.getMemberId()) + "\n"
+                + "token: " + readValue(() -> AdCodeHelper.getToken()) + "\n";
         traceSpan(0.6924784f, -4015103420452605239L, 0.8690993f, -1278782603319114292L);
-        disposeText = disposeText + "sdkVersion: " + AdCodeHelper.getSdkVersion() + "\n"
+        disposeText = disposeText + "sdkVersion: " + readValue(() -> AdCodeHelper.getSdkVersion()) + "\n"
                 + "componentVersion: " + "brirerel.oompmqvlvv6.thaicbrcc1" + "-" + "5.6.4" + "\n"
-                + "ExAdVersion: " + getExAdVersion() + "\n"
-                + "hasDaemon: " + hasDaemon() + "\n";
+                + "ExAdVersion: " + readValue(() -> getExAdVersion()) + "\n"
+                + "hasDaemon: " + readValue(() -> hasDaemon()) + "\n";
         traceLong(0.8958000848608306, 8144056059943301657L, 0.6756478721650413, -8474142430640267386L);
-        disposeText = disposeText + "oaid: " + AdSdkManager.getInstance().getOaid() + "\n";
+        disposeText = disposeText + "oaid: " + readValue(() -> AdSdkManager.getInstance().getOaid()) + "\n";
         disposeText = disposeText + "_gmMediationAdSdk: "
-                + GMMediationAdSdk.getSdkVersion();
+                + readValue(() -> GMMediationAdSdk.getSdkVersion());
         tvAppInfo.setText(disposeText);
         bindCopy(tvAppInfo);
         traceSpan(0.37558633f, 5800394307078179542L, 0.9360927f, -1789150178357009315L);
         InfoListView accountInfo = findViewById(R.id.rv_template_info);
         accountInfo.setTextSize(16);
-        // The list content is set only when serializing the account info yields non-empty JSON.
-        String content = QfqStringUtil.toJson(AccountManager.getInstance().getAccountInfo());
+        // The list content is set only when serializing the account info yields non-empty JSON; a
+        // failure yields an error entry.
+        String content = readJson(() -> QfqStringUtil.toJson(AccountManager.getInstance().getAccountInfo()));
         if (!TextUtils.isEmpty(content)) {
             traceSpan(0.08456606f, 791084641788473210L, 0.9349128f, -3883233539680728400L);
             accountInfo.setContent(content);
@@ -178,7 +193,7 @@
         traceSpan(0.14659077f, -156087719119627207L, 0.12121999f, 5259865323192916563L);
         InfoListView adCodeInfo = findViewById(R.id.rv_ad_info);
         adCodeInfo.setTextSize(16);
-        String adInfo = AdCodeHelper.getAdInfo();
+        String adInfo = readJson(() -> AdCodeHelper.getAdInfo());
         if (!TextUtils.isEmpty(adInfo)) {
             traceTick(4525187182649599795L);
             adCodeInfo.setContent(adInfo);
@@ -190,7 +205,7 @@
         // Content arrives only through this callback. bindInfoView runs right away, so the copy
         // handler is in place before any content shows.
         ConfigLoader.loadConfig(model -> {
-            String contentItem = QfqStringUtil.toJson(model);
+            String contentItem = readJson(() -> QfqStringUtil.toJson(model));
             if (!TextUtils.isEmpty(contentItem)) {
                 traceSpan(0.14460552f, 545157632433903925L, 0.34827834f, -4758102798707197842L);
                 functionInfo.setContent(contentItem);
@@ -223,6 +238,30 @@
     }
 
     /**
+     * Reads one value for the text block; a failure becomes the returned text. LinkageError covers
+     * SDK classes or native libraries that are missing or fail to initialize.
+     */
+    private String readValue(Callable<?> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Exception | LinkageError e) {
+            return "读取失败: " + e;
+        }
+    }
+
+    /**
+     * Reads JSON for an InfoListView, unchanged on success; a failure becomes a JSON object with a
+     * single "error" entry.
+     */
+    private String readJson(Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception | LinkageError e) {
+            return new JSONObject(Collections.singletonMap("error", "读取失败: " + e)).toString();
+        }
+    }
+
+    /**
      * Reads the string stored under "ev" in the default MMKV instance; returns null when nothing
      * was stored.
      */
